Once the welcome slides for finding coordinates by clicking on the map have been completed, there is no way to see them again: every later launch forwards straight to the map. Callers should be able to ask for the slides to be shown again, without clearing the stored completion flag.

Today onCreate reads the boolean "prefer_find_coordinates_by_clicking_on_map_welcome" from the preferences file of the same name. When it is true, it starts the map activity and finishes. The click listener probably sets that flag when the user skips or completes the slides. After that, nothing can bring the welcome pager back short of clearing the app's data. That is awkward for a "show help again" entry point, because every launcher builds a plain Intent to this class and lands on the map.

I want to let the launching Intent override the decision for that one launch. The activity will read a boolean extra, and its key is a public constant on the class so callers can set it. The redirect then happens only when the stored flag is true and the extra is absent or false. I am not resetting the preference. That would be a permanent side effect, and "show once more" should not undo the user's completion. A per-launch extra also keeps the stored format untouched.

Existing callers build an Intent without extras. getBooleanExtra therefore returns the false default and their behaviour is exactly as before. When the slides are replayed, skip or done will probably write true to the flag again, which is harmless because it already holds that value. The finish() comment stays accurate, since the redirect branch itself does not change. A test should launch the activity with the flag stored as true and check two cases: without the extra it forwards to the map, and with the extra it inflates the pager.

Example: the flag is true and there is no extra. Under the present lines the activity forwards to the map. Under the new lines it also forwards, because showWelcomeAgain is false. Now the flag is true and the extra is true. Under the present lines the activity still forwards. Under the new lines the condition is true && !true, so it is false, and the single slide is shown with the done button. With the flag false, the slides are shown either way.

@@ -29,6 +29,12 @@
      * Holds the value 0, but this class never reads it.
      */
     public final static int startPage = 0;
+
+    /**
+     * Intent extra key; when set to true the welcome slides are shown even if they were already
+     * completed. The stored completion flag is not changed by this.
+     */
+    public final static String EXTRA_SHOW_WELCOME_AGAIN = "show_welcome_again";
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     public int[] layouts;
@@ -58,7 +64,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // If the stored flag is set, skip this welcome screen and
-        // open the map activity directly.
+        // open the map activity directly, unless the caller asked to see it again.
         preferences = getApplicationContext().getSharedPreferences(
                 "prefer_find_coordinates_by_clicking_on_map_welcome", MODE_PRIVATE);
 
@@ -66,9 +72,13 @@
         Boolean isFirstTimeAppStart = preferences.getBoolean(
                 "prefer_find_coordinates_by_clicking_on_map_welcome", false);
 
+        // An explicit request to replay the slides overrides the stored flag for this launch only;
+        // the flag itself is left untouched.
+        boolean showWelcomeAgain = getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME_AGAIN, false);
+
         // finish() does not return from onCreate, so the layout below is still inflated before
         // this activity closes.
-        if (isFirstTimeAppStart) {
+        if (isFirstTimeAppStart && !showWelcomeAgain) {
             Intent i = new Intent(this, Find_coordinates_by_clicking_on_map.class);
             startActivity(i);
             finish();
